Tapping "确认收货" or "退款收货" on the order detail screen submits receipt at once and closes the screen on success. One accidental tap confirms receipt. The user should be asked to confirm first. Confirming after payment in the pay dialog should stay one step.

The bottom button's click handler switches on payOrderWay. Codes 0 to 2 open the pay dialog. Code 3 calls shouhuo() straight away. shouhuo() posts the first delivery record's id to submitConsignee, and when the response code is "SUCCESS" it shows a toast and calls finish(). Nothing stands between the tap and that request. So a stray touch on a button labelled "确认收货", or "退款收货" for a prepaid order with a negative difference, confirms receipt with no chance to back out. That is the most consequential action on this screen.

I want a confirmation step only on the direct path, the case 3 branch. onPayOrderClickListener also calls shouhuo(). That call comes after the user has already gone through the pay dialog, so asking again there would only add friction. For that reason I won't put the prompt inside shouhuo() itself. I'll add a small wrapper that shows the prompt, and only the switch calls it. For the dialog I'll use the platform's AlertDialog.Builder with a DialogInterface listener. The file already imports TextOneButtonDialog, but its name suggests a single button, and a confirm/cancel choice needs two. The platform dialog needs two new imports. The inline comment above the switch says code 3 "submits receipt directly", so it has to change.

Take a delivered, already-paid order. payOrderWay is 3 and the button reads "确认收货". Today one tap sends submitConsignee. With the wrapper, the same tap shows a dialog titled "确认收货". "取消" dismisses it and sends nothing, and "确定" calls shouhuo() exactly as before. A cash-on-delivery order with code 1 still opens the pay dialog with no extra prompt, and its pay callback still submits receipt immediately.

Edge cases: the mOrderDetailbean null check in the click handler still runs before the switch, and shouhuo() keeps its own null check, so tapping before any load has succeeded is harmless. A test should check that code 3 does not call submitConsignee until the positive button is pressed, that cancelling sends nothing, and that onPayOrderClickListener still submits without a prompt.

@@ -10,6 +10,8 @@
 package com.lanrolor.base.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -213,7 +215,7 @@
                     return;
                 }
                 // Codes 0, 1 and 2 all open the pay dialog, and its stored amounts already differ
-                // per case. Code 3 submits receipt directly.
+                // per case. Code 3 asks the user to confirm, then submits receipt.
                 if (payOrderWay > -1) {
                     switch (payOrderWay) {
                         case 0:
@@ -226,7 +228,7 @@
                             showPayDialog();
                             break;
                         case 3:
-                            shouhuo();
+                            confirmShouhuo();
                             break;
                     }
                 }
@@ -240,6 +242,24 @@
      */
     private void showPayDialog() {
         getBalance();
+    }
+
+    /**
+     * Asks before submitting receipt from the bottom button, since a successful submission closes
+     * the screen. The pay dialog's callback still calls shouhuo directly.
+     */
+    private void confirmShouhuo() {
+        new AlertDialog.Builder(Order4DetailActivity.this)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到货物后再确认收货")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        shouhuo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
